The map always draws a latitude/longitude grid with hard-wired spacing: a parallel every 5 degrees and a meridian every 10. On dense result maps the grid adds clutter that cannot be turned off. At low zoom the spacing is too fine, and at high zoom there may be no line in view at all.

Let callers hide the grid and choose their own spacing in degrees. Turning the grid off must leave the waypoints and the selection overlay untouched. The equator and the zero meridian must still be highlighted in red whatever spacing is chosen. The defaults must look exactly as they do now.

At the end of `doPaint`, after the waypoints and the selection overlay, the painter draws two grid loops on a translated copy `g2`. Parallels start at `MIN_LAT` and step by 5 while `lat < MAX_LAT`. Each parallel is sampled along longitude from `MIN_LON` in steps of 10. Meridians use the same bounds with the roles swapped. A segment is red when `lat == 0` or `lon == 0`. None of this can be configured, and nothing lets a caller skip it. The painter is built once and fed waypoint groups through `addWaypoints`, so a setter that the next paint reads fits the existing pattern. Caching is off, so a repaint after the setter call is enough.

I want two settings. One is a visibility flag that defaults to true. The other is a pair of steps, `latStep` and `lonStep`, that default to 5 and 10 so the present output is unchanged. I'll take the steps as two ints in one setter. They are already ints in the loops, and the grid is clearly designed around whole degrees. A single step would not work, because the current grid already uses different spacing for parallels and meridians.

The obvious approach is to swap the literals 5 and 10 for the fields and keep `MIN_LAT` and `MIN_LON` as starting points. That breaks the red highlight. With `latStep` 20, the loop visits -90, -70, -50, -30, -10, 10, … and never hits 0, so no red equator is drawn. The start has to be aligned so that zero falls on the lattice. I'll compute it as the lowest multiple of the step that is not below the minimum: `-((-min) / step) * step`. For 5 this gives -90 and for 10 it gives -360, exactly the current starts. For `latStep` 20 it gives -80, so the parallels are -80, -60, -40, -20, 0, 20, 40, 60, 80 and the equator is red. This start never falls below the current minimum, so the geoToPixel calls stay within the range already used.

To hide the grid I considered wrapping both loops in an `if`. That re-indents about thirty lines without changing them. Both loops are the last work in `doPaint`, and the only thing after them is translating `g2` back and disposing it. An early check just before the grid that disposes `g2` and returns does the same job. Translating back before a dispose has no effect anyway. Every earlier part of the method runs as before: the centering, `doPaintInternal`, the rectangle fill and the numbered selection points. So hiding the grid cannot affect the overlay.

A step of zero or less would make either loop spin forever on the paint thread. That is much worse than a bad argument, so the setter rejects it with an `IllegalArgumentException` and leaves the old steps in place. Steps larger than the range are legal and degrade sensibly. With `latStep` 100 the aligned start is 0, so a single parallel, the equator, is drawn. Each meridian then has only one sample point and gets no segment. Every line drawn is still red or blue as today.

Both grid comments describe fixed numbers: "every 5 degrees from -90 to 85 (36 lines)" and "every 10 degrees from -360 to 350". Once the spacing is a setting these would be false. I'll rewrite them in terms of the steps, keep the default figures as an example, and explain why the start is aligned.

The setters are plain field writes, like `setCenter`. The callers in GeoGraphHandler2 construct the painter, call `clear`, `setCenter` and `addWaypoints`, and probably run on the Swing thread like the painting itself. They never touch the grid, so they keep today's exact output. The fields are not `volatile`. The watchdog thread only touches its own flags and never sees them.

A test should check four things. The defaults draw the same segments as before, 36 × 71 parallel segments plus the meridians. `setGridVisible(false)` still paints the selection rectangle and points but draws no grid line. With `setGridSpacing(20, 30)` the parallels are -80 through 80 and include 0, and the meridians include 0. `setGridSpacing(0, 10)` throws and leaves the earlier spacing in effect.

@@ -45,6 +45,14 @@
 	private final Color frameColor = new Color(0, 0, 255, 128);
 	private final Color gridColor = new Color(0, 0, 255, 40);
 	private final Color gridColorRed = new Color(255, 0, 0, 80);
+
+	/**
+	 * Grid settings: whether the grid is drawn, and the spacing in degrees between parallels
+	 * (latStep) and between meridians (lonStep).
+	 */
+	private boolean gridVisible = true;
+	private int latStep = 5;
+	private int lonStep = 10;
 	
 	private final SelectionAdapter adapter;
 	
@@ -69,6 +77,29 @@
 	public void setCenter(Waypoint wp) {
 		this.centerPoint = wp;
 		this.centered = false;
+	}
+
+	/**
+	 * Shows or hides the latitude/longitude grid; the selection overlay is drawn either way.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+	}
+
+	/**
+	 * Sets the grid spacing in degrees. Both steps must be positive; the defaults are 5 and 10.
+	 */
+	public void setGridSpacing(int latStep, int lonStep) {
+		if (latStep <= 0 || lonStep <= 0) {
+			throw new IllegalArgumentException("Grid spacing must be positive: " + latStep + ", " + lonStep);
+		}
+		this.latStep = latStep;
+		this.lonStep = lonStep;
+	}
+
+	/** Lowest multiple of step not below the negative min, so a grid starting there passes 0. */
+	private static int alignedStart(int min, int step) {
+		return -((-min) / step) * step;
 	}
 	
 	/**
@@ -143,11 +174,19 @@
 				prev = point;
         	}
         }
-		// Parallels run every 5 degrees from -90 to 85 (36 lines). Each is built from 72 points 10
-		// degrees apart joined by 71 segments, and the equator is drawn in red.
-		for (int lat = MIN_LAT; lat < MAX_LAT; lat += 5) {
+		if (!gridVisible) {
+			g2.dispose();
+			return;
+		}
+		// Parallels run every latStep degrees (by default 5, from -90 to 85, 36 lines), starting at
+		// the lowest multiple of latStep not below -90 so the equator is always one of them and is
+		// drawn in red. Each is built from points lonStep degrees apart (by default 72 points joined
+		// by 71 segments).
+		final int latStart = alignedStart(MIN_LAT, latStep);
+		final int lonStart = alignedStart(MIN_LON, lonStep);
+		for (int lat = latStart; lat < MAX_LAT; lat += latStep) {
 			Point2D prev = null;
-			for (int lon = MIN_LON; lon < MAX_LON; lon += 10) {
+			for (int lon = lonStart; lon < MAX_LON; lon += lonStep) {
 				Point2D point = map.getTileFactory().geoToPixel(new GeoPosition(lat, lon), map.getZoom());
 				if (prev != null) {
 					if (lat == 0) {
@@ -160,11 +199,11 @@
 				prev = point;
 			}
 		}
-		// Meridians run every 10 degrees from -360 to 350, each from latitude -90 to 85 in
-		// 5-degree steps, and longitude 0 is drawn in red.
-		for (int lon = MIN_LON; lon < MAX_LON; lon += 10) {
+		// Meridians run every lonStep degrees (by default 10, from -360 to 350), each from latitude
+		// latStart to below 90 in latStep steps, and longitude 0 is drawn in red.
+		for (int lon = lonStart; lon < MAX_LON; lon += lonStep) {
 			Point2D prev = null;
-			for (int lat = MIN_LAT; lat < MAX_LAT; lat += 5) {
+			for (int lat = latStart; lat < MAX_LAT; lat += latStep) {
 				Point2D point = map.getTileFactory().geoToPixel(new GeoPosition(lat, lon), map.getZoom());
 				if (prev != null) {
 					if (lon == 0) {
